The capacity line on a personal word list card looks the same whether the list is almost empty or has no room left. A lookups list at 30 of 30 words is drawn just like one at 3 of 30, so people only notice the limit if they stop to read the numbers. Make the line stand out in two steps: a warning look once a list reaches 90 percent of its limit, and a stronger one when it is full. This should cover user, lookups and problem lists alike. The wording, the limits and the look of lists with plenty of room stay as they are.

The capacity line is filled in three branches, one per list type, and each does the same two things: it makes progressText visible and sets it to the personal_list_capacity string with the current size and a limit. The only difference is the limit: metaData.max_length for "user" lists, 30 for lookups and 200 for problem lists. None of the branches compares the two numbers. They go straight into the formatted string, so the card holds all it needs to know that a list is full and does nothing with it.

That is the whole cause of the gap. With a lookups list of 3 words the view gets the string built from 3 and 30, and with 30 words it gets the one built from 30 and 30, in the same colour and weight. Somebody scanning a screen of cards has to read and compare the numbers for each one. The limit matters most just before and at the point where it is reached, so those are the two states I want to make visible.

Since the rule is the same for all three types, I don't want to write the comparison three times. One private method that takes a size and a limit can build the string, show the view and pick the look, and each branch shrinks to a single call that states its limit. The fixed 30 and 200 then become named constants beside the new threshold and colours, which makes it easy to see what is fixed and what comes from the metadata. The values themselves don't move.

The obvious way to style the line is setTextColor and setTypeface on progressText, but I don't trust that here. WordListMetaDataFragment constructs this card from an itemView in two places, which probably means row views get reused for different lists. A colour set on the view would then survive into the next card, and I would have to restore a default that this class doesn't know, because it comes from the layout. Putting the emphasis into the text as spans avoids that: the next setText replaces the text and its spans together, so a roomy list bound to the same view gets a plain string and looks ordinary again.

I apply the emphasis to the whole line, not just to the first number. The string is a resource and is probably translated, so the position and form of the numbers inside it are not something the code should search for. Both states use bold together with a colour, amber for nearly full and red for full. The bold matters because colour alone is a weak signal for people who don't distinguish those hues well. Changing the wording, for example to say that the list is full, would need new string resources in every language, and the existing text already carries the facts.

For the threshold I compare size times 100 with limit times 90 in integers, which avoids the truncation that dividing first would bring. For lookups the warning starts at exactly 27 words: 2700 against 2700 qualifies, while 26 gives 2600 and does not. For problem lists it starts at 180. A "user" list with max_length 50 starts at 45, and one with 12 words stays plain, as 1200 is well under 4500. The full check runs first, so 30 of 30 is red and never amber.

A few sizes need a deliberate answer. A list can hold more than its limit, say 32 lookups, if words were added under another rule, so full means at or above the limit, not equal to it. For very small limits the warning step disappears: with a limit of 5, four words give 400 against 450, and the fifth makes the list full straight away. That seems right, as there is hardly a stretch in between to warn about.

The other case is a max_length of zero, which could happen if the metadata carries no limit. A bare comparison would call an empty list full, since 0 is at least 0, and paint it red. Both checks therefore require a limit above zero, and such a list keeps the plain text built from 0 and 0 that it gets now. Negative limits fall under the same guard.

The helper takes plain ints, which fits the word counts passed to it. List types outside the three named ones still hide the line, because that branch doesn't go through the helper. The class comment describes the capacity line, so it should mention the new emphasis, and the remark in the "user" branch should point to the fixed limits without repeating numbers that now live in constants. One thing to check on a device is whether the layout sets an all-caps transformation on this text view, since that could drop the spans.

Tests should pin the boundaries: 26, 27, 29, 30 and 32 words for lookups, 179, 180 and 200 for problem lists, and a "user" list with a limit of zero. Each should check the spans on the text as well as its characters, which must equal the formatted resource string in every state. One more is worth having: build a full card and then a nearly empty one on the same root view, and assert that the second shows no emphasis.

@@ -1,12 +1,18 @@
 /*
  * Builds the card for a personal word list: a clickable icon and, for logged-in users, a capacity
- * line whose limit depends on the list type. Only "user" lists also get an upgrade button, which
+ * line whose limit depends on the list type and which stands out once the list is nearly full or
+ * full. Only "user" lists also get an upgrade button, which
  * logs an analytics event with the list name and opens the user's own word-list screen; in every
  * other case the button stays hidden.
  */
 package com.weltevex.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,16 @@
 
 public class PersonalListCard extends WordListCard {
 
+
+    // Fixed limits of the lists whose metadata limit is not used.
+    private static final int LOOKUPS_LIMIT = 30;
+    private static final int PROBLEM_LIMIT = 200;
+
+    // Share of the limit, in percent, from which a list counts as nearly full.
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    private static final int NEARLY_FULL_COLOR = 0xFFF57C00;
+    private static final int FULL_COLOR = 0xFFD32F2F;
 
     private TextView progressText;
     private TextView upgradeButton;
@@ -65,21 +81,18 @@
 
                 Utilities.RippleHelper.applyRipple(this.context, upgradeButton, Utilities.RippleHelper.RippleType.BtnWitoutBackground);
 
-                progressText.setVisibility(View.VISIBLE);
                 // "user" lists take their limit from the metadata, so 12 words with max_length 50
-                // fill the capacity text with 12 and 50; lookups and problem lists below use fixed
-                // limits of 30 and 200.
-                progressText.setText(context.getString(R.string.personal_list_capacity, metaData.size, metaData.max_length));
+                // fill the capacity text with 12 and 50; lookups and problem lists below use the
+                // fixed limits declared above.
+                showCapacity(metaData.size, metaData.max_length);
             }
             else if ("lookups".equals(metaData.type)){
 
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(context.getString(R.string.personal_list_capacity, metaData.size, 30));
+                showCapacity(metaData.size, LOOKUPS_LIMIT);
             }
             else if ("problem".equals(metaData.type)){
 
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(context.getString(R.string.personal_list_capacity, metaData.size, 200));
+                showCapacity(metaData.size, PROBLEM_LIMIT);
             }
             else{
                 // Any other type, null included, shows no capacity line.
@@ -87,4 +100,40 @@
             }
         }
     }
+
+    // Shows the capacity line. The emphasis is part of the text, not of the view, so the next
+    // setText drops it and a reused view does not keep the look of an earlier list.
+    private void showCapacity(int size, int limit) {
+
+        String capacity = this.context.getString(R.string.personal_list_capacity, size, limit);
+
+        progressText.setVisibility(View.VISIBLE);
+
+        if (isFull(size, limit)){
+            progressText.setText(emphasize(capacity, FULL_COLOR));
+        }
+        else if (isNearlyFull(size, limit)){
+            progressText.setText(emphasize(capacity, NEARLY_FULL_COLOR));
+        }
+        else{
+            progressText.setText(capacity);
+        }
+    }
+
+    // A limit of zero or less is no usable limit, so such a list is never full or nearly full.
+    private static boolean isFull(int size, int limit) {
+        return limit > 0 && size >= limit;
+    }
+
+    private static boolean isNearlyFull(int size, int limit) {
+        return limit > 0 && size * 100 >= limit * NEARLY_FULL_PERCENT;
+    }
+
+    private static CharSequence emphasize(String text, int color) {
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
